The content height this base class reports is only available already multiplied by a fixed 0.0544 and truncated. A component that wants to lay itself out against the real usable height cannot get it. The only option is to divide the result back, which cannot recover what truncation threw away. Each subclass would otherwise have to repeat the soft-navigation-bar and full-screen-gesture detection itself.

Components should be able to get the same usable height as plain pixels and in dp. The existing scaled value must stay exactly as it is for current callers.

Today `getContentHeight` does three things in one body. It works out the usable pixel height of the screen, taking a soft navigation bar and a manufacturer's full-screen gesture setting into account. It subtracts the status bar height. Then it multiplies by 0.0544 and truncates through `Double.valueOf(...).intValue()`. Only that final scaled integer leaves the method. The pixel figure, which is the expensive and fiddly part, is a local variable and is lost.

That is a gap for this class in particular. `ComponentBase` is the root of the component hierarchy. `ContextComponent` and `SearchComponent` extend it, and `AbsoluteComponent.addChild` takes it. The class already carries sizing helpers such as `dpToPx` and empty `setWidth`/`setHeight` hooks. A subclass sizing itself from the real usable area has nothing to call.

Reconstructing the figure from the scaled value does not work either. With 2000 px of screen height and an 80 px status bar, the present code gives (2000 − 80) × 0.0544 = 104.448, truncated to 104. Dividing 104 by 0.0544 gives about 1911.8, not 1920. The truncation loses up to roughly 18 px, so any caller trying to undo the scaling is already wrong.

My plan is to split the method rather than add a flag to it. The existing body, with the navigation bar detection and the Xiaomi branch untouched, becomes a new public final method, `getContentHeightPx`. Its last step no longer scales. It returns `contentHeight - DeviceHelper.getStatusBarHeight(context)`, so for the example above it gives 1920.

`getContentHeight` then becomes a single line: `Double.valueOf(getContentHeightPx() * 0.0544).intValue()`. That is the same arithmetic on the same operands as before. The subtraction is still done in int, then multiplied by the double literal, then truncated the same way. Existing callers get exactly the number they get now, 104 for the example.

I considered a boolean parameter, or an overload of `getContentHeight` that takes the ratio. A boolean that switches units makes call sites unreadable. A ratio overload leaves the lossy truncation in the path. What callers are missing is the unscaled quantity, not a different multiplier. Separate methods named by their unit say plainly what they return.

For the dp variant I also need the inverse of `dpToPx`, which the class does not yet have. `pxToDp` mirrors `dpToPx` exactly: it divides by `context.getResources().getDisplayMetrics().density`, adds 0.5f and casts to int. It therefore rounds to the nearest dp the same way `dpToPx` rounds to the nearest pixel. Its javadoc gets a worked example in the same style: 28 px at density 2.75 is about 10.18, plus 0.5 gives 10.68, which becomes 10 dp.

`getContentHeightDp` is then `pxToDp(getContentHeightPx())`. For the 1920 px example at density 2.75 that is about 698.18 + 0.5, so 698 dp. I keep `pxToDp` public and final like `dpToPx`, since a component converting measured sizes back to dp has the same need as one converting layout sizes forward.

Some comments need mending. The comment at the end of the body currently says the status bar is subtracted and the result is then scaled by 0.0544, giving 104 for 2000 px. That is no longer true of that method. It will instead say that only the status bar is subtracted, and give 1920 for the same input. The scaling example moves to the javadoc of `getContentHeight`, stated as 1920 px giving 104. The original Chinese heading stays on `getContentHeight`, and short javadocs on the two new methods say what unit they return. The comments inside the detection logic still describe that logic correctly and stay as they are.

On edge cases, nothing changes about when `context` is required. All three height methods need a context, as `getContentHeight` always did, and `pxToDp` needs one just as `dpToPx` does. Density is never zero on a real display, so the division is safe. If a device reports a status bar taller than the computed height, the pixel result is negative. The scaled path then truncates toward zero, exactly as before. `pxToDp`'s +0.5f rounding is only meaningful for non-negative values, which is the same limitation `dpToPx` has, and I leave it alike. The detection code runs once per call of any height method, the same cost `getContentHeight` has today. I am not caching it, because rotation and gesture settings can change between calls.

Tests should pin down several cases. `getContentHeight` must equal the truncated 0.0544 multiple of `getContentHeightPx` for a few heights, 1920 → 104 being one. `getContentHeightPx` must equal the screen or usable height minus the status bar in both branches of the navigation bar check. Here the behaviour of `DeviceHelper` probably has to be stubbed, so that real height minus usable height minus the status bar is 50 in one case and zero in the other. `pxToDp` must round 28 px at density 2.75 to 10 and round-trip `dpToPx(10)` back to 10. `getContentHeightDp` should agree with `pxToDp` applied to the pixel value.

@@ -75,10 +75,37 @@
     }
 
     /**
+     * Inverse of dpToPx, rounded to the nearest dp: 28 px at density 2.75 gives about 10.18 + 0.5,
+     * which becomes 10 dp.
+     */
+    public final int pxToDp(int px)
+    {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 获取内容高度
+     * The pixel height from getContentHeightPx() scaled by 0.0544 and truncated: 1920 px gives 104.
      * @return
      */
     public final int getContentHeight()
+    {
+        return Double.valueOf(getContentHeightPx() * 0.0544).intValue();
+    }
+
+    /**
+     * Content height in dp, converted from getContentHeightPx() and rounded like pxToDp.
+     */
+    public final int getContentHeightDp()
+    {
+        return pxToDp(getContentHeightPx());
+    }
+
+    /**
+     * Content height in pixels: the screen or usable height worked out below, minus the status bar,
+     * with no scaling applied.
+     */
+    public final int getContentHeightPx()
     {
 
         // Only on API 17 and up, and not when that manufacturer's full-screen gesture setting is
@@ -120,10 +147,8 @@
 
             contentHeight = contentHeight1;
         }
-        // The status bar is subtracted, then the result is scaled by 0.0544 and truncated: 2000 px
-        // with an 80 px status bar gives 104.
-        contentHeight = Double.valueOf((contentHeight - DeviceHelper.getStatusBarHeight(context)) * 0.0544).intValue();
-        return contentHeight;
+        // Only the status bar is subtracted here: 2000 px with an 80 px status bar gives 1920.
+        return contentHeight - DeviceHelper.getStatusBarHeight(context);
     }
 
 
